The live recordings list has an edit mode with a checkbox per row, but selection only works one row at a time. The adapter's callback says that something changed and carries no detail, so a screen must walk the beans itself to learn what is selected.

Please let a screen select or clear every loaded recording at once, fetch the selected recordings in list order, and ask whether everything is selected. An empty list must not count as fully selected. A bulk change should refresh the rows and fire the existing callback once, or not at all if nothing changed. Tapping stays as it is.

The selection lives on each `LiveBean` as `isSelect`, and the class comment describes the only way the adapter changes it: tapping a checkbox flips that one bean and notifies the listener. The listener interface has a single method, `onCheckedChanged()`, with no arguments. So the adapter owns the gesture but gives a screen no help with the result. Anyone who wants a total, a delete button that enables itself or a "select all" box has to loop over the beans and know which field to read.

`LiveManagerActivity` creates this adapter with the no-argument constructor and keeps it in a final field, so it is the natural user of whatever I add. It probably has some loop of its own over the beans today. I leave that alone: the constructor, the interface and the setter keep their signatures, and such a loop goes on working because `isSelect` remains the only record of the selection.

The obvious alternative is to pass a count or the selected beans through `onCheckedChanged()`. That would break every existing implementation of the interface, and a screen would still be unable to ask outside a callback, for example when a delete button is pressed. Methods on the adapter answer at any moment. I also decide against a running counter or a separate set of selected beans. Code outside the adapter can write `isSelect` directly, since it is a plain field on the bean, and a second copy would drift from it. Walking the loaded data on each query is cheap for a list of this sort and is always right.

That gives three methods. `getSelectedItems()` builds a fresh list in adapter order, so a caller can hand it on or alter it without disturbing the rows, and its size serves as the count. `isAllSelected()` returns false at the first unselected bean. `setAllSelected(boolean)` writes the requested value to each bean that differs, then refreshes the rows and notifies the listener.

The refresh and the callback depend on whether any bean really changed. A "select all" control is commonly brought up to date from inside `onCheckedChanged()`, and doing so may call straight back into `setAllSelected`. With the check, that second call finds every bean already at the requested value and returns, so the two cannot chase each other. Order matters as well: all beans are written before the listener runs, so a query made from the callback sees the finished state and never a half-selected list.

Take three recordings A, B and C with only B selected. Today, selecting the rest means a tap on A and a tap on C, hence two callbacks, and neither says what is now selected. With the new methods `getSelectedItems()` first gives just B and `isAllSelected()` is false. After `setAllSelected(true)`, A and C have been changed, the listener has run once, the list is A, B, C and `isAllSelected()` is true. A second `setAllSelected(true)` does nothing, and `setAllSelected(false)` returns all three to unselected with one more callback.

The empty list needs a deliberate answer. A bare loop would report an empty list as fully selected, and a "select all" box would sit ticked above no rows, so `isAllSelected()` returns false there. Bulk selection also ignores `isShow`: a screen that leaves edit mode may want to clear the selection before or after hiding the checkboxes, and both orders should work. Recordings loaded later keep whatever `isSelect` they arrive with, so after another page `isAllSelected()` can turn false without a callback. The comment therefore speaks of loaded recordings.

The comments on the class and on the callback need to mention the bulk path, because a tap is no longer the only trigger. A test should pin the A, B, C sequence with a counting listener, the silent repeat call, the empty list, a bulk change with no listener set, and that altering the returned list leaves the adapter's data untouched. I still have to check on a device that rebinding redraws each checkbox from `isSelect`, since the bulk path relies on `notifyDataSetChanged()` for that.

@@ -2,7 +2,8 @@
  * Binds live recordings with cover, title, playback duration and creation time, plus an edit mode
  * driven by each LiveBean's isShow. In edit mode the content slides right by a fixed offset and a
  * checkbox appears. Tapping it flips isSelect on the bean and notifies the listener set through
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. The selection can also be read, set or cleared for all loaded
+ * recordings at once; it is always taken from the beans and never stored separately here.
  */
 package com.veldavio.lanlinghui.adapter.my;
 
@@ -21,6 +22,9 @@
 import com.veldavio.lanlinghui.utils.NumberUtils;
 import com.veldavio.lanlinghui.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播
  */
@@ -33,6 +37,10 @@
     private int translate = SizeUtils.dp2px(44);
 
     public interface OnSmoothCheckBoxCheckedListener {
+        /**
+         * Called after a checkbox tap, and once after a setAllSelected call that changed
+         * at least one recording.
+         */
         void onCheckedChanged();
     }
 
@@ -84,4 +92,50 @@
     public void setOnCheckedChangeListener(OnSmoothCheckBoxCheckedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the selected recordings in list order, as a new list the caller may modify.
+     */
+    public List<LiveBean> getSelectedItems() {
+        List<LiveBean> selected = new ArrayList<>();
+        for (LiveBean liveBean : getData()) {
+            if (liveBean.isSelect) {
+                selected.add(liveBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every loaded recording is selected; false while the list is empty.
+     */
+    public boolean isAllSelected() {
+        for (LiveBean liveBean : getData()) {
+            if (!liveBean.isSelect) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Selects or clears every loaded recording, whether or not its checkbox is shown.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LiveBean liveBean : getData()) {
+            if (liveBean.isSelect != selected) {
+                liveBean.isSelect = selected;
+                changed = true;
+            }
+        }
+        // Staying silent when nothing changed lets a listener call this method safely.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
 }
